On the part line detail screen, brand styling only reaches half of the values. The type, part number, name, quantity, unit of measure and unit price values take the brand's value text size and colour. The request, part line reference, order, order reference, return, return reference, expedite, invoice, part amount and labour hour values keep the layout's look, so a branded screen shows two visibly different value styles. All values should follow the brand's value size and colour. The order and return references, when they are shown as links, must still keep their link colour so they stay recognisable as links.

Today applyBranding reads four properties from mzSupportBrandProps. Two of them style the six label views. The other two, getInbxProdIdTitleValueTxtSize and getInbxProdIdTitleValueTxtColor, style value views, but only six of them: the type, part, name, quantity, unit of measure and unit price values. The field comments say this plainly. The further value views, from text_request_value down to text_part_lbr_hr_value, "keep their layout styling". On a branded install that means the lower half of the detail screen ignores the configured value size and colour.

Why it stops at six is easy to see. applyBranding covers the six label/value pairs that also get localized labels. The other ten value views are bound in initializeViews but never appear in the branding. Nothing in the method needs them left out, with one exception: the order and return references.

displayInitializedValues styles those two references as links when the request is not "Issue". It sets R.color.sprt_order_or_return_hyperlink on them and attaches a click listener. Because onCreateView calls applyBranding after displayInitializedValues, a blanket setTextColor on every value view would paint over that link colour. The references would then look like plain text while still being clickable. So the extra views should all take the value text size, but the value colour only where a reference is not currently a link.

I considered checking the link state inside applyBranding from the view itself, for example by asking whether it has a click listener. But hasOnClickListeners does not tell me whose listener it is. Re-deriving the "Issue" rule from the arguments would duplicate the logic in displayInitializedValues. Recording the decision where it is made is simpler and cannot drift. I therefore keep two private booleans, orderRefIsLink and returnRefIsLink. They are set to true in the same branch that applies the hyperlink colour. applyBranding skips the colour for a reference whose flag is set.

The flags live on the fragment instance, and onCreateView can run more than once for the same instance, for example when it comes back from the back stack. So displayInitializedValues clears both flags before its try block. Otherwise a link flag from an earlier view could suppress branding on a fresh view whose arguments, probably unchanged but not guaranteed to be, no longer make it a link. If an exception interrupts the fill partway, the flags reflect only the link decisions reached before the failure. That is the right input for branding.

To keep applyBranding readable I collect the ten extra value views in a small private helper that returns them as an array. The existing size and colour blocks then loop over it. Each loop sits inside the block that already parses the property, and I parse the value once into a local for the loop. The six existing setTextSize and setTextColor calls stay as they are. They run first, so a non-numeric size still throws NumberFormatException at the same point, and a bad colour still throws IllegalArgumentException at the same point, before that block touches any extra view. Empty or null properties still skip the whole block, so unbranded installs keep the layout styling for every value view exactly as today.

Labels are out of scope. The extra values have labels in the layout, but this class binds no views for them, and the label size and colour properties keep their current reach. The same holds for localization: displayLocaleLabels still covers only the six labels.

Take a concrete case. The brand sets the value size to "16" and the value colour to "#333333". The arguments carry request "Return", order "PO", orderRef "PO-1" and no returnRef. Today the six main values become 16sp and #333333. text_request_value, text_order_value and the rest keep their layout size and colour. text_order_ref_value shows "PO-1" in the hyperlink colour. With the change the six main values are unchanged, and text_request_value, text_order_value, text_return_value, text_expedite_value and the others also become 16sp and #333333. text_order_ref_value becomes 16sp but keeps the hyperlink colour, because orderRefIsLink is true. text_return_ref_value is blank and not a link, so it takes #333333.

With request "Issue" and the same orderRef, neither reference is styled as a link today. It keeps the layout colour and has no click handler. With the change orderRefIsLink stays false, so the reference takes both 16sp and #333333 and looks like every other value, which matches its plain-text role.

The field comments on both groups of value views become false and need rewording, and the new flags get a short comment. A test should pin down three things. First, with a value size and colour configured, every one of the sixteen value views ends up with that size. Second, a non-Issue request with orderRef and returnRef keeps the hyperlink colour on both references while all other values take the brand colour. Third, an Issue request gives both references the brand colour. A further case worth covering is building the view twice on one instance, first with a non-Issue request and then with an Issue request. The second pass must brand the references, which shows the flags are cleared.

@@ -46,18 +46,23 @@
      */
     private TextView text_suppport_partType, text_suppport_partPart, text_suppport_partName, text_suppport_partQty, text_suppport_partUnitPrice, text_suppport_partUom;
     /**
-     * Value views for the six main fields; these are the only value views that applyBranding
-     * restyles.
+     * Value views for the six main fields; applyBranding gives them the value text size and
+     * colour.
      */
     private TextView text_suppport_partType_value, text_suppport_partPart_value, text_suppport_partName_value, text_suppport_partQty_value, text_suppport_partUnitPrice_value,
             text_suppport_partUom_value;
 
     /**
-     * Further value views filled from the arguments; branding leaves them with their layout
-     * styling.
+     * Further value views filled from the arguments; applyBranding gives them the value text size
+     * and colour as well, except that a reference styled as a link keeps its link colour.
      */
     private TextView text_request_value, text_partLine_ref_value, text_order_value, text_order_ref_value, text_return_value;
     private TextView text_return_ref_value, text_expedite_value, text_invoice_value, text_partAmt_value, text_part_lbr_hr_value;
+    /**
+     * Set by displayInitializedValues when the order or return reference is styled as a link, so
+     * applyBranding leaves its link colour in place.
+     */
+    private boolean orderRefIsLink, returnRefIsLink;
     /**
      * Error text view that server-side validation for the requested quantity is shown in, through
      * validateMap.
@@ -217,6 +222,9 @@
      */
 
     private void displayInitializedValues() {
+        // Cleared first, since the same fragment instance may create its view more than once.
+        orderRefIsLink = false;
+        returnRefIsLink = false;
         // One try covers every field: if any step throws, the stack trace is printed and the
         // fields after it keep their layout text.
         try {
@@ -252,6 +260,7 @@
                     text_order_ref_value.setText(entityCode);
                     // Issue requests show the reference as plain text, others as a link
                     if (!request.equalsIgnoreCase("Issue")) {
+                        orderRefIsLink = true;
                         // Colour is read from the activity instance held by SupportSpecs, not from
                         // this fragment's own context.
                         text_order_ref_value.setTextColor(SupportSpecs.getInstance().getActivityInstance().getResources()
@@ -284,6 +293,7 @@
                     // Same Issue rule as the order reference: only non-Issue requests get the link
                     // colour and handler.
                     if (!request.equalsIgnoreCase("Issue")) {
+                        returnRefIsLink = true;
                         text_return_ref_value.setTextColor(SupportSpecs.getInstance().getActivityInstance().getResources()
                                 .getColor(R.color.sprt_order_or_return_hyperlink));
                         text_return_ref_value.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +372,11 @@
                 text_suppport_partQty_value.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()));
                 text_suppport_partUom_value.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()));
                 text_suppport_partUnitPrice_value.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()));
+                // The further value views take the same value size as the six main ones.
+                float valueSize = Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize());
+                for (TextView extraValue : getExtraValueViews()) {
+                    extraValue.setTextSize(valueSize);
+                }
             }
             if(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor() != null && !mzSupportBrandProps.getInbxProdIdTitleValueTxtColor().equals("")) {
                 text_suppport_partType_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
@@ -370,9 +385,27 @@
                 text_suppport_partQty_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
                 text_suppport_partUom_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
                 text_suppport_partUnitPrice_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
-            }
-
-        }
+                int valueColor = Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor());
+                for (TextView extraValue : getExtraValueViews()) {
+                    if ((extraValue == text_order_ref_value && orderRefIsLink)
+                            || (extraValue == text_return_ref_value && returnRefIsLink)) {
+                        // A reference styled as a link keeps its link colour.
+                        continue;
+                    }
+                    extraValue.setTextColor(valueColor);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The value views outside the six main fields, in layout order, for applyBranding.
+     */
+    private TextView[] getExtraValueViews() {
+        return new TextView[] { text_request_value, text_partLine_ref_value, text_order_value, text_order_ref_value,
+                text_return_value, text_return_ref_value, text_expedite_value, text_invoice_value, text_partAmt_value,
+                text_part_lbr_hr_value };
     }
 
     /**
